Control point settings can be read from JSON but there is no way to write them back out, so map tools cannot save a configuration that reads back the same. Defaults are also inconsistent. The JSON reader and the name-only constructor use range 1, height 2 and 24 edges. The NBT reader turns a missing or non-numeric Range, Height or Edges into 0, so an empty tag gives a flat half-block zone with no edges. Every reader should apply the same defaults. Settings should be writable as JSON in the shapes the reader accepts, leaving out values that are already the default.

Today the class has three ways in and two ways out. JSON, NBT and a byte buffer can all produce a ControlPointInfo. Only NBT and the buffer can take one back. The JSON reader accepts either a bare string, which is taken as the name with the default shape, or an object with optional name, range, height and edges keys. Nothing produces either form, so a tool that loads a map definition, adjusts a control point and wants to save it has no matching writer.

The second problem is where the defaults live. The numbers 1, 2 and 24 are written out twice, once in the one-argument constructor and once as the starting values of the locals in read. The NBT constructor does not use them at all. It calls func_74760_g for Range and Height and func_74771_c for Edges directly. These return zero when a key is missing, and the existing comment says so plainly.

An empty compound therefore becomes range 0, height 0 and edges 0 under the current lines. getRange then reports 0.5, getHeight reports 0 and getEdges reports 0. ControlPoint builds its zone from those values and only treats an edge count of exactly 4 as square, so the result is a round zone with zero edges and no height.

FTMap builds its per-type settings from tag.func_74775_l(type.key). That call yields an empty compound when the key is absent, so a map tag that leaves a type out can probably end up with exactly this degenerate zone instead of the documented defaults.

The NBT side is not an oversight that matters only for hand-edited tags. It is the one reader that disagrees with the others about what "not given" means. I want a single set of defaults that the name-only constructor, the JSON reader and the NBT reader all draw from. I will keep them as private constants declared at the top of the class, ahead of EMPTY. They are compile-time constants, so EMPTY's construction sees them regardless of order, but putting them first reads more honestly.

For NBT, each number will be read only when its key holds a numeric tag, and the default will be used otherwise. I will check with func_150297_b and type 99, which matches any numeric tag type. A Range stored as an int or a double still reads, just as func_74760_g already accepted any numeric primitive. Only absent or non-numeric values change meaning.

Edges keeps its unsigned-byte mask, so the value read from a present tag is unchanged. A stored byte of 200 still gives 200, and an int tag of 300 still narrows through func_74771_c to 44 as before. The Name check on type 8 stays as it is.

For the way back out, I am adding a JSON write method that mirrors read. A named point with the default shape is written as a bare string. Everything else becomes an object holding the name when there is one, plus each of range, height and edges only when it differs from its default.

Leaving out defaults keeps saved files small. It also means a value written and read back lands on the same settings, because the reader fills every omitted key with the very constants the writer compared against. A point with no name and the default shape, which is what EMPTY is, becomes an empty object. That reads back as no name with the defaults.

I considered always writing the full object with every key. It is simpler, but it turns every name-only entry in a hand-written map file into a four-key object, and it hides which values were deliberately set.

I also considered writing the value of getRange. That would be wrong. getRange adds half a block on top of the stored range, so writing it would grow the range by 0.5 on every save and load. The writer uses the stored field, and a comment says why.

The floats go through JsonWriter.value with a boxed Float rather than the double overload. A range of 1.1F is then written as 1.1 instead of the long digits its double widening would produce. The reader parses that with nextDouble and casts back to float.

Edges goes through the integer overload. Because the constructor clamps edges to 0..255, the written count is always within what the reader and the byte formats accept.

One edge case the writer cannot paper over is a non-finite range or height. JSON cannot express NaN or infinity, but the JSON reader's float cast turns a number too large for a float into infinity, and NBT and the buffer can carry them. Gson's JsonWriter rejects such numbers unless it is lenient. I will let that rejection stand and say so in the method's comment, rather than silently substituting a default that would change the point's meaning.

Some examples show the difference. new ControlPointInfo("cp.alpha") writes as the bare string "cp.alpha". new ControlPointInfo("cp.alpha", 3, 2, 4) writes as an object with name "cp.alpha", range 3.0 and edges 4, with height left out. An empty NBT compound now gives getRange 1.5, height 2 and edges 24 instead of 0.5, 0 and 0. A compound holding only Range 4.0F gives getRange 4.5, height 2 and edges 24, where today it would give height 0 and edges 0.

The byte buffer format and the NBT layout do not change. toBytes and the buffer constructor are untouched, and writeToNBT still stores the same keys in the same tag types. The change only affects how a reader interprets keys that are absent. A tag written by writeToNBT probably always carries all three numbers, so saved points should come back exactly as before.

Several comments have to follow. The class header now says that every reader shares the defaults and that a JSON writer exists. The NBT constructor's comment about missing values reading as 0 would become false and is replaced. The bare-string note in read gains a mention that the writer emits that form.

Tests should cover several things. An empty compound must yield the default shape. A compound with only some keys must keep those and default the rest. An int-typed Range must still be read. The unsigned Edges round trip through NBT must be unchanged. Writing a default-shaped named point must produce a bare string, and writing EMPTY must produce an empty object. Each non-default combination should be written and then read back through read, checking equal name, range, height and edges. Finally, a NaN range should cause a strict writer to throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a control point's fixed settings: an optional name key, a range, a height and an edge
- * count. Values come from JSON, NBT or a byte buffer, and go back out to NBT or a buffer. The JSON
- * reader and the one-argument constructor share the defaults range 1, height 2 and 24 edges.
+ * count. Values come from JSON, NBT or a byte buffer, and go back out to JSON, NBT or a buffer.
+ * Every reader and the one-argument constructor share the defaults range 1, height 2 and 24
+ * edges, so a value missing from JSON or NBT means the same thing wherever it is read. The JSON
+ * writer produces the shapes the JSON reader accepts and leaves out values equal to the defaults.
  * ControlPoint uses range and height to build its zone, and uses the edge count to choose between
  * a square zone and a round one.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
 
@@ -22,6 +25,15 @@
 
 public class ControlPointInfo
 {
+    /**
+     * Range used when none is given; getRange adds half a block on top of it.
+     */
+    private static final float DEFAULT_RANGE = 1;
+    
+    private static final float DEFAULT_HEIGHT = 2;
+    
+    private static final int DEFAULT_EDGES = 24;
+    
     /**
      * No name with the default range, height and edges.
      */
@@ -46,14 +58,15 @@
     
     public ControlPointInfo(String unlocalizedName)
     {
-        this(unlocalizedName, 1, 2, 24);
+        this(unlocalizedName, DEFAULT_RANGE, DEFAULT_HEIGHT, DEFAULT_EDGES);
     }
     
     public ControlPointInfo(NBTTagCompound nbt)
     {
-        // Tag type 8 is a string; Range and Height missing from the tag read as 0 rather than the
-        // JSON defaults.
-        this(nbt.func_150297_b("Name", 8) ? nbt.func_74779_i("Name") : null, nbt.func_74760_g("Range"), nbt.func_74760_g("Height"), nbt.func_74771_c("Edges") & 0xFF);
+        // Tag type 8 is a string. Range, Height and Edges may be stored as any numeric tag, and
+        // each one missing from the tag, or not numeric, reads as its default, the same as in
+        // JSON.
+        this(nbt.func_150297_b("Name", 8) ? nbt.func_74779_i("Name") : null, readFloat(nbt, "Range", DEFAULT_RANGE), readFloat(nbt, "Height", DEFAULT_HEIGHT), readEdges(nbt));
     }
     
     public ControlPointInfo(ByteBuf buf)
@@ -83,6 +96,50 @@
         buf.writeByte(edges);
     }
     
+    /**
+     * Writes these settings in a form read accepts. With the default shape and a name, only the
+     * name is written as a bare string; otherwise an object is written holding the name, if any,
+     * and each value that differs from its default. A non-finite range or height, which only NBT
+     * or a buffer can carry, is rejected by the writer unless it is lenient.
+     */
+    public void write(JsonWriter out) throws IOException
+    {
+        boolean defaultShape = range == DEFAULT_RANGE && height == DEFAULT_HEIGHT && edges == DEFAULT_EDGES;
+        
+        if (defaultShape && unlocalizedName != null)
+        {
+            out.value(unlocalizedName);
+            return;
+        }
+        
+        out.beginObject();
+        
+        if (unlocalizedName != null)
+        {
+            out.name("name").value(unlocalizedName);
+        }
+        
+        // The stored range is written, not getRange, so the half block is not added again when
+        // the value is read back. Floats are boxed so 1.1F is written as 1.1 rather than the
+        // digits of its double widening.
+        if (range != DEFAULT_RANGE)
+        {
+            out.name("range").value(Float.valueOf(range));
+        }
+        
+        if (height != DEFAULT_HEIGHT)
+        {
+            out.name("height").value(Float.valueOf(height));
+        }
+        
+        if (edges != DEFAULT_EDGES)
+        {
+            out.name("edges").value(edges);
+        }
+        
+        out.endObject();
+    }
+    
     public String getUnlocalizedName()
     {
         return unlocalizedName;
@@ -113,7 +170,8 @@
     {
         if (in.peek() == JsonToken.STRING)
         {
-            // A bare string is taken as just the name, with default shape values.
+            // A bare string is taken as just the name, with default shape values; write produces
+            // this form for a named point with the default shape.
             return new ControlPointInfo(in.nextString());
         }
         
@@ -126,9 +184,9 @@
         }
 
         String unlocalizedName = null;
-        float range = 1;
-        float height = 2;
-        int edges = 24;
+        float range = DEFAULT_RANGE;
+        float height = DEFAULT_HEIGHT;
+        int edges = DEFAULT_EDGES;
 
         in.beginObject();
 
@@ -174,4 +232,16 @@
         in.endObject();
         return new ControlPointInfo(unlocalizedName, range, height, edges);
     }
+    
+    private static float readFloat(NBTTagCompound nbt, String key, float defaultValue)
+    {
+        // Type 99 matches any numeric tag, so a value written as an int or double still reads.
+        return nbt.func_150297_b(key, 99) ? nbt.func_74760_g(key) : defaultValue;
+    }
+    
+    private static int readEdges(NBTTagCompound nbt)
+    {
+        // Masked as an unsigned byte, matching the byte writeToNBT stores.
+        return nbt.func_150297_b("Edges", 99) ? nbt.func_74771_c("Edges") & 0xFF : DEFAULT_EDGES;
+    }
 }
